The recommended news list always shows its header row, even when no last-update text was passed in or the text is blank, so users see an empty strip above the news. The header should appear only when there is last-update text to show.

Today onViewCreated copies the news from the "d2" argument and puts the "d1" string into lastUpdateText only when arguments exist. onBindViews then adds headerView to the list unconditionally. If "d1" is null, empty or only spaces, the list still begins with a row that holds nothing useful. If there are no arguments at all, the row keeps whatever text the header layout provides. Either way the first visible line is wasted.

The header's only content is the last-update text, so whether that text exists should decide whether the header is shown. I resolve the value once in onViewCreated. A string that is null or trims to empty becomes null, and I always call setText with the result, so a missing value leaves the TextView empty rather than showing the layout's text. onBindViews then adds the header only when lastUpdateText.length() is greater than zero. Reading the state back from the view saves a new field and a new argument key. The "d1" and "d2" keys and createArguments stay as they are, so MainActivity, which simply creates the fragment, is not affected. Hiding headerView with a visibility flag would not work, because a ListView keeps a gone header's slot in the positions.

onItemClick needs no logic change. It asks parent.getAdapter() for the item. With a header, that adapter is the wrapper that counts it. Without one, it is the plain adapter. In both cases the position maps correctly, but the comment there says the adapter always wraps the header, so I reword it. The note in onBindViews about adding the header before setAdapter still holds, and I extend it to mention the condition.

Examples with three news items. If "d1" is "" today, a blank header sits at position 0, and tapping position 1 opens item 0. Under the new code there is no header, and tapping position 0 opens item 0. If "d1" is "10:30", the header shows "10:30" exactly as before, and position 1 still opens item 0. A test should cover null, blank and non-empty "d1" and check the header count and which item a tap opens.

@@ -71,29 +71,38 @@
         setting = ((MainActivity) getActivity()).getSetting();
 
         newsList = new ArrayList<>();
+        String lastUpdate = null;
         if (getArguments() != null) {
             // The items go into a new list that the adapter then holds, so later changes to the
             // argument list do not reach it.
             newsList.addAll(getArguments().getParcelableArrayList("d2"));
-            lastUpdateText.setText(getArguments().getString("d1"));
+            lastUpdate = getArguments().getString("d1");
         }
+        if (lastUpdate != null && lastUpdate.trim().isEmpty()) {
+            lastUpdate = null;
+        }
+        // Always set, so a missing value leaves the text empty and onBindViews drops the header.
+        lastUpdateText.setText(lastUpdate);
 
         adapter = new NewsListAdapter(getActivity(), newsList, setting);
     }
 
     @Override
     protected void onBindViews(View view) {
-        // Added before setAdapter and marked not selectable, so taps on the header are not
-        // reported as item clicks.
-        listView.addHeaderView(headerView, null, false);
+        // Shown only when there is last-update text. Added before setAdapter and marked not
+        // selectable, so taps on the header are not reported as item clicks.
+        if (lastUpdateText.length() > 0) {
+            listView.addHeaderView(headerView, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parent's adapter wraps the header, so position counts it: position 1 returns
-        // newsList item 0, which the adapter field alone would not.
+        // When the header is shown, the parent's adapter wraps it, so position counts it:
+        // position 1 returns newsList item 0, which the adapter field alone would not. Without
+        // the header the parent's adapter is the plain one and position 0 returns item 0.
         News news = (News) parent.getAdapter().getItem(position);
 
         setting.putExtra("from_push", true);
